The menu tests only check the toast text for the SMS, Relatives and Reports items. If one of those items also started another screen, closed Menu or showed extra toasts, nothing would catch it. Add a check that these items only notify and leave the user on Menu.

Today the only check on the toast-only positions is in itemsOpenTheirScreensOrNotices. For positions 3, 6 and 7 it clicks each item and compares ShadowToast.getTextOfLatestToast() with "SMS", "Relatives" and "Reports". That proves the last toast has the right text, and nothing more. Suppose a click handler for position 6 showed the "Relatives" toast but then fell through to the code for another position. It might start an activity or call finish(), and the test would still pass. The same holds if it showed the toast twice, because only the latest toast is read.

I would rather add a separate test than load more checks onto the existing loop. That loop first drains the started-activity queue for the opening positions, and its job is to pair positions with screens. A test named for the notice items states the contract on its own and fails on its own. For each of 3, 6 and 7 it clicks the item and then asserts three things. The toast count has gone up by exactly one for that click. shadowOf(menu).getNextStartedActivity() is null. menu.isFinishing() is false.

I count toasts relative to the value before the first click, not to zero. The setup logs in via StandIn.login before building Menu, and that flow may well show its own toast. An absolute count would then depend on the Login screen, which this test should not care about. Take position 3 as an example, with a baseline of b toasts. Under the current code the only thing checked is that the latest toast reads "SMS". The new test also requires that b + 1 toasts exist, that no intent was queued and that Menu is still open. After positions 6 and 7 the expected count is b + 2 and then b + 3. Since setup() leaves the fresh Menu with no queued started activity, a null from getNextStartedActivity means the click itself started nothing.

The only supporting change is the imports. The new assertions need assertNull and assertFalse statically imported next to the existing JUnit asserts. No existing check is touched or loosened.

@@ -27,7 +27,9 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void noticesStayOnMenu() {
+        // The toast-only items, 3, 6 and 7, must show exactly one toast per click, start no other
+        // screen and leave Menu open. Toasts are counted from before the first click, since
+        // logging in may already have shown one.
+        int[] noticing = {3, 6, 7};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < noticing.length; i++) {
+            click(noticing[i]);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void signOutClearsSavedLogin() {
         click(5);
         // Sign out, at position 5, must leave no saved preference at all, not just the login id.
